Saving a config file rewrites it whenever an update has merely loaded it, even if the tag was not found or the value was already what the caller asked for. Since writing also drops comments and blank text, a run that alters nothing can still leave a stripped, noisy file behind.

Let a caller choose that save leaves the file alone when no update has altered its content, and let a caller ask beforehand whether anything is altered. The choice is off by default, so existing tools keep saving exactly as they do now.

The condition in save today is only that xmlTree is not null. Any update loads the tree before it looks for its tag, so that condition really means "somebody tried an update", not "somebody altered something". Once it holds, the tree is serialized and written over the file, whatever the updates achieved.

That would be harmless if writing were neutral, but it is not. The comment at the top says that attribute entities are unescaped, comments are dropped and whitespace-only text nodes are removed before writing. So a file no update has touched can still come back different: its comments are gone and its layout is whatever the serializer produces. For a tool that walks many configuration files, that probably buries the few real alterations among many meaningless ones.

The return values of the update methods cannot serve as the signal. updateAttribute returns true for a path it does not handle, although its own comment says nothing changes in that case. Setting an attribute to the value it already has returns true as well. Changing what those methods return is out of the question, because callers may act on it. The knowledge has to be kept separately, at the points where the tree is really altered.

I therefore keep a private flag, changed, and send every attribute and CDATA value alteration through small helpers that set it when the result differs. hasChanges exposes the flag, and setSaveOnlyIfChanged decides whether save honours it. The option starts as false, so the new condition, changed or not saveOnlyIfChanged, is always true for a caller who never touches it, and a loaded tree is written just as it is today.

A setter suits this class better than another constructor. I know that MetaFormUpdate and MetaCommonDefUpdate extend it and go through its update methods, and a public setter reaches both without either needing a new constructor. The flag is maintained whether or not the option is on, so it does not matter if the option is switched on before or after the updates.

The obvious rival is to do everything in save: parse the file again, prepare and serialize both trees, and compare the two strings. It needs no bookkeeping, but it parses every file twice and can only answer at save time. Answering earlier would mean running the preparation early, and that preparation stores unescaped values back into the same tags. A later save would then unescape them a second time, which can alter doubly escaped text. Recording changes as they happen leaves the tree as it is.

Attributes need some care, because plain string comparison is too strict. The parsed tree probably holds entity text as it stands in the file, which is why it is unescaped before writing. Suppose Formula holds a &gt; b and a caller passes a > b. At present the attribute is replaced and save writes the file. Under the new lines both sides unescape to a > b, so changed stays false, and with the option on the file is left alone.

For that comparison to be right it must use the same replacement as the preparation step, in the same order with &amp; last. I move that chain of replacements into one helper, unescapeEntities, and use it in both places, so the two cannot drift apart. The preparation step still unescapes only non-null values and still stores the result back on the tag.

An ordinary change is simple: an attribute that holds 1 and receives 2 compares as different, the flag is set, and save writes with or without the option. An attribute that was absent counts as altered whatever the new value is, null included, since I do not know how a null attribute is serialized. Where I am unsure, I prefer an unnecessary write to a lost update. The value itself is always handed to setAttribute, equal or not, so the tree ends up as it does today.

Deleting works the other way round. In updateAttributeWithCheck a null value deletes the attribute, for instance with the path DataBinding.DefaultValue. If the attribute is there, the deletion counts. If it is not, deleteAttribute is still called, but nothing has been altered and the flag stays as it was. That case is probably common when a tool clears defaults across many fields.

For CDATA I have no read access that this code already relies on, but toXml is already used for serializing. I take the tag's text before and after the call and compare the two. This costs two serializations of one tag per CDATA update, which should be small, as such tags are usually leaves. If replacing a CDATA value also disturbs whitespace around it, the comparison reports a change, which again errs towards writing.

Two structural alterations need no comparison. When a missing step of a dotted path is created and added, the tree has a new tag, so the flag is set there. When a null CDATA value removes a tag without attributes, the flag is set as well. A path that gives up because the step is missing and the value is null returns false before either point and leaves the flag alone, as does an operation key containing _mirror for the item filter path.

After a successful write the flag goes back to false, and only after the write, so that a failing write leaves the change pending. With the option on, a second save without further updates then does nothing. One narrow limit remains: after a save the tree holds already unescaped values, so on a reused instance doubly escaped text is compared one level too far. I accept that, since it needs both such text and further updates after a save.

A test should work on a small file with a comment in it. With the option on, an update for an unknown key, one setting the same attribute value, one differing only in entity form and one setting the same CDATA should each leave hasChanges false and the file byte for byte intact. A real change, a created path step and a removed tag should each set it and be written, after which hasChanges is false again. With the option off, the unknown key followed by save must still rewrite the file.

@@ -4,7 +4,9 @@
  * code@opKey and change an attribute or CDATA value on it or below it, and save serializes that
  * same cached tree. Nothing reaches disk until save, which writes only if some update loaded the
  * tree. Before writing, attribute entities are unescaped, comments are dropped and whitespace-only
- * text nodes are removed.
+ * text nodes are removed. That preparation alone can make the written file differ from the one that
+ * was read, so the update methods also record whether they really altered the tree, and save can be
+ * told to leave the file alone when they did not.
  */
 package com.vellelia.erp.tool.updateconfig;
 
@@ -25,6 +27,14 @@
 public class FileUpdate {
 	File file;
 	XmlTree xmlTree;
+	/**
+	 * Whether save skips the write when no update has altered the tree.
+	 */
+	private boolean saveOnlyIfChanged = false;
+	/**
+	 * Set as soon as an update alters the tree, cleared again once the tree has been written.
+	 */
+	private boolean changed = false;
 
 	public FileUpdate(String filePath) {
 		file = new File(filePath);
@@ -52,7 +62,7 @@
 			return false;
 		}
 		if (path.equals("Formula")) {
-			tagNode.setAttribute(path, value);
+			changeAttribute(tagNode, path, value);
 		} else if (path.equals("ItemFilter.Filter.FilterValue.ParaValue")) {
 			// Operation keys containing "_mirror" are left unchanged and reported as false.
 			if (opKey.indexOf("_mirror") >= 0) {
@@ -69,11 +79,11 @@
 					return false;
 				}
 			}
-			tagNode.setAttribute(paths[pathLength - 1], value);
+			changeAttribute(tagNode, paths[pathLength - 1], value);
 		} else if (path.equals("CDATA")) {
-			tagNode.setCDataValue(value);
+			changeCDataValue(tagNode, value);
 		} else if (path.equals("PageLoadType")) {
-			tagNode.setAttribute(path, value);
+			changeAttribute(tagNode, path, value);
 		}
 		// A path other than the four handled ones changes nothing but still returns true.
 		return true;
@@ -91,7 +101,7 @@
 			if (value == null)
 				throw new RuntimeException("ERROR!");
 
-			tagNode.setCDataValue(value);
+			changeCDataValue(tagNode, value);
 		} else {
 			// Example: path "A.B.Key" with value "x" creates A and B when they are missing and
 			// sets Key="x" on B. With value null, a missing A or B returns false, since there is
@@ -107,6 +117,8 @@
 						}
 						childTagNode = new TagNode(paths[i], null);
 						tagNode.addNode(childTagNode);
+						// A created step alters the tree, whatever is set on it afterwards.
+						changed = true;
 					}
 					tagNode = childTagNode;
 				}
@@ -116,38 +128,108 @@
 						// otherwise only its CDATA.
 						if (tagNode.getAttributes().size() == 0) {
 							tagNode.getParent().getChildren().remove(tagNode);
+							changed = true;
 						} else {
-							tagNode.deleteCDataValue();
+							removeCDataValue(tagNode);
 						}
 					} else {
-						tagNode.setCDataValue(value);
+						changeCDataValue(tagNode, value);
 					}
 				} else {
 					// A null value deletes the attribute; a non-null value sets or replaces it.
 					if (value == null) {
-						tagNode.deleteAttribute(paths[pathLength - 1]);
+						removeAttribute(tagNode, paths[pathLength - 1]);
 					} else {
-						tagNode.setAttribute(paths[pathLength - 1], value);
+						changeAttribute(tagNode, paths[pathLength - 1], value);
 					}
 				}
 			} else {
 				if (value == null) {
-					tagNode.deleteAttribute(path);
+					removeAttribute(tagNode, path);
 				} else {
-					tagNode.setAttribute(path, value);
+					changeAttribute(tagNode, path, value);
 				}
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * With true, save leaves the file alone unless an update has altered the tree since it was
+	 * loaded or last saved. The default is false: save then writes whenever the tree was loaded,
+	 * even if the updates found no tag or set values that were already there.
+	 */
+	public void setSaveOnlyIfChanged(boolean saveOnlyIfChanged) {
+		this.saveOnlyIfChanged = saveOnlyIfChanged;
+	}
+
+	/**
+	 * Tells whether an update has altered the tree since it was loaded or last saved. This does not
+	 * depend on setSaveOnlyIfChanged, and it can differ from what the update methods returned.
+	 */
+	public boolean hasChanges() {
+		return changed;
 	}
 
 	// 保存设置
 	public void save() throws Throwable {
-		// Without a prior update the tree was never loaded, so the file is not rewritten.
-		if (xmlTree != null) {
+		// Without a prior update the tree was never loaded, so the file is not rewritten. On
+		// request it is also left alone when the updates altered nothing.
+		if (xmlTree != null && (changed || !saveOnlyIfChanged)) {
 			String sDest = getXmlWithHead(xmlTree.getRoot());
 			FileUtils.write(file, sDest, "UTF-8");
-		}
+			// Cleared only after the write, so a failed write leaves the change pending.
+			changed = false;
+		}
+	}
+
+	/**
+	 * Sets an attribute and records whether that alters it. Values are compared as they would be
+	 * written, so "a &gt; b" in entity form and in raw form count as equal.
+	 */
+	private void changeAttribute(TagNode tagNode, String name, String value) {
+		Map<String, String> attributes = tagNode.getAttributes();
+		if (!attributes.containsKey(name)
+				|| !StringUtils.equals(unescapeEntities(attributes.get(name)), unescapeEntities(value))) {
+			changed = true;
+		}
+		tagNode.setAttribute(name, value);
+	}
+
+	// Deleting an attribute that is not there alters nothing.
+	private void removeAttribute(TagNode tagNode, String name) {
+		if (tagNode.getAttributes().containsKey(name)) {
+			changed = true;
+		}
+		tagNode.deleteAttribute(name);
+	}
+
+	// CDATA changes are detected by comparing the serialized tag before and after.
+	private void changeCDataValue(TagNode tagNode, String value) {
+		String before = tagNode.toXml(0);
+		tagNode.setCDataValue(value);
+		if (!StringUtils.equals(before, tagNode.toXml(0))) {
+			changed = true;
+		}
+	}
+
+	private void removeCDataValue(TagNode tagNode) {
+		String before = tagNode.toXml(0);
+		tagNode.deleteCDataValue();
+		if (!StringUtils.equals(before, tagNode.toXml(0))) {
+			changed = true;
+		}
+	}
+
+	/**
+	 * Turns entity text back into raw characters. Replacing &amp;amp; last means that a doubly
+	 * escaped character loses only one level of escaping.
+	 */
+	private static String unescapeEntities(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.replaceAll("&gt;", ">").replaceAll("&lt;", "<").replaceAll("&quot;", "\"").replaceAll("&amp;", "&");
 	}
 
 	private static String getXmlWithHead(TagNode rootTagID) {
@@ -165,9 +247,8 @@
 			String key = entry.getKey();
 			String value = entry.getValue();
 			if (value != null) {
-				// Entity text is turned back into raw characters before serializing. Replacing
-				// &amp; last means &amp;lt; ends as &lt;.
-				value = value.replaceAll("&gt;", ">").replaceAll("&lt;", "<").replaceAll("&quot;", "\"").replaceAll("&amp;", "&");
+				// changeAttribute compares values in this same unescaped form.
+				value = unescapeEntities(value);
 			}
 			tagNode.setAttribute(key, value);
 		}
